When a from<MethodName>Response converter has the wrong signature, the startup error misleads. A converter with the wrong return type is reported as "failed to find converter method", with the real reason buried in the cause. One with the wrong parameters gets the same text and no hint that a method of that name exists. A wrong return type should be reported directly as the IllegalStateException, with both types clearly quoted. A failed lookup should also say which public methods have the name and why each one's parameters don't fit. Which converters are accepted must not change.

The constructor looks the converter up with clazz.getMethod, using the derived name and grpcReturnType, and then checks the result inside the same try block. The catch takes every Exception, so the return type check, which throws its own IllegalStateException, is caught a few lines later and wrapped in a message saying the method could not be found. That is untrue in this case: the method was found, and only its return type is wrong.

The opposite case is just as unhelpful. As the header comment says, isApplicable only checks that some public method with the name exists. ProxyClient calls it before constructing this parser, so when the lookup fails there, a method with the right name is normally present and its parameters are the problem. The present message names the wanted parameter type but never mentions the method the developer actually wrote.

Take an interface UserClient with String getUser, a response type UserReply, a request name of getUser, and a converter String fromGetUserResponse(Object). Today getMethod throws NoSuchMethodException, and the message ends with "with parameter type 'UserReply' for the request method 'getUser'." With the new lines the same sentence is followed by the list of public methods with that name. Its one entry gives the full method and says it takes the supertype 'java.lang.Object', but the response type must be declared exactly. That points straight at the fix.

Now let the converter take UserReply but return Integer. Today the top-level message claims a failure to find fromGetUserResponse with parameter type 'UserReply', although exactly that method exists. The useful sentence sits in the cause, and even there the quote opened before the expected type is never closed: "Expected type: 'class java.lang.String but actual type from converter method: class java.lang.Integer". Afterwards the top-level exception itself ends with "Expected type: 'java.lang.String', but actual type from converter method: 'java.lang.Integer'."

The smallest way to separate the two failures is to narrow the catch to NoSuchMethodException. The return type check can then stay where it is, since its IllegalStateException no longer matches the handler. A SecurityException from getMethod would now also pass through unwrapped. I accept that, because calling it a missing converter would be wrong too, and a denial that blocks getMethod would most likely block listing the methods as well.

The parameter count check can go. getMethod is called with a single parameter type and matches the parameter list exactly, so whatever it returns has one parameter and that branch can never run. The mistake it was meant to describe, a converter with zero or two parameters, actually surfaces as a failed lookup. So the count belongs in the explanation of why a same-named method was rejected, where it can really be reported.

I considered accepting a converter that takes a supertype of the response, since the first example looks harmless. The method found here is only validated, though, not stored. The actual call is probably made in the superclass through getResponseConverterFunctionName, and that may repeat an exact lookup. Loosening the rule here could turn a clear failure at construction into an obscure one on the first response. I keep the exact match and make the message state the rule instead.

Overloads need some care. Several public methods can share the name, so each gets its own reason: a wrong parameter count, a supertype, or an unrelated type. getMethods promises no order, so I sort the entries by text to keep the message stable. If the constructor is ever reached with no method of that name, the list reads "none" rather than ending in an empty gap. The scan runs only once the lookup has already failed, so a valid converter costs nothing extra.

Tests should pin down four cases. A wrong return type gives an IllegalStateException whose own message holds both type names and which has no cause. A supertype parameter and a two-parameter method each produce their specific reason, with the NoSuchMethodException still as the cause. A correct converter still constructs without error, including one that returns a subtype of the request method's return type. Any existing test that expects the "failed to find" wording or a nested cause for a return type mismatch would need adjusting, which still has to be checked. The exception type itself stays the same for both failures.

@@ -2,12 +2,16 @@
  * Builds a response parser for interface methods with no named converter, locating one by the
  * convention from<MethodName>Response. isApplicable only checks that some public method with that
  * name exists. The constructor then requires that method to take exactly the gRPC response type
- * and to return a type assignable to the interface method's return type. The
+ * and to return a type assignable to the interface method's return type. A failed lookup and a
+ * wrong return type are reported separately; the former says why each same-named method was
+ * rejected. The
  * getResponseConverterFunctionName override derives the name from the stored method on each call.
  */
 package com.vallalor.grpc.clientbuilder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -43,6 +47,31 @@
         return "from" + m.getName().substring(0, 1).toUpperCase() + m.getName().substring(1) + "Response";
     }
 
+    /**
+     * Lists the public methods with the converter name, each with the reason it was rejected.
+     * Sorted because getMethods returns its elements in no particular order.
+     */
+    private static String describeRejectedConverters(Class clazz, String converterFunctionName, Class grpcReturnType) {
+        String rejected = Arrays.stream(clazz.getMethods())
+                .filter(method -> converterFunctionName.equals(method.getName()))
+                .map(method -> "'" + method + "' " + describeParameterMismatch(method, grpcReturnType))
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return "Public methods with that name: " + (rejected.isEmpty() ? "none" : rejected) + ".";
+    }
+
+    private static String describeParameterMismatch(Method method, Class grpcReturnType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(1 != parameterTypes.length) {
+            return "takes " + parameterTypes.length + " parameters instead of exactly one";
+        }
+        String actualType = "'" + parameterTypes[0].getTypeName() + "'";
+        if(parameterTypes[0].isAssignableFrom(grpcReturnType)) {
+            return "takes the supertype " + actualType + ", but the response type must be declared exactly";
+        }
+        return "takes the unrelated type " + actualType;
+    }
+
     ResponseParserFromMatchingConverterFunction(Class clazz, Method m, Class requestClassReturnType, Class grpcReturnType, String requestName) {
         super(clazz, requestName);
         // Stored before the lookup because getResponseConverterFunctionName derives the converter
@@ -53,23 +82,20 @@
             // Requires a public method with exactly one parameter declared as grpcReturnType; a
             // converter taking a supertype is not found.
             Method converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
-            if(1 != converterMethod.getParameterCount()) {
-                throw new IllegalStateException(
-                        "ProxyClient was used with class '" + clazz.getName() + "', and expected exact one argument, "
-                                + "however, number of method parameters received: '" + converterMethod.getParameterCount() + "'.");
-            }
             // The converter may return the interface method's return type or any subtype of it.
             if(!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
                 throw new IllegalStateException(
                         "ProxyClient was used with class '" + clazz.getName() + "', but converter method '"
                                 + getResponseConverterFunctionName() + "' doesn't return a correctly typed object. The request method is: '" + requestName + "'. "
-                                + "Expected type: '" + requestClassReturnType + " but actual type from converter method: " + converterMethod.getReturnType());
+                                + "Expected type: '" + requestClassReturnType.getTypeName() + "', but actual type from converter method: '"
+                                + converterMethod.getReturnType().getTypeName() + "'.");
             }
-        } catch (Exception e) {
-            // Wraps every failure above, including the signature checks, keeping the original
-            // exception as the cause.
+        } catch (NoSuchMethodException e) {
+            // Only a failed lookup is wrapped, keeping the original exception as the cause; the
+            // return type failure above leaves the constructor with its own message.
             throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "', but failed to find converter method '" + getResponseConverterFunctionName() + "' " +
-                    "with parameter type '" + grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'.", e);
+                    "with parameter type '" + grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'. " +
+                    describeRejectedConverters(clazz, getResponseConverterFunctionName(), grpcReturnType), e);
         }
     }
 
